Running an entity query always reads every matching row and builds an entity for each one, even when the caller only wants to show a screenful of a long result. Let code in the package ask the executor for a window of the result: skip a given number of rows and return at most a given number. After the run the caller must be able to tell whether matching rows remain beyond that window, so it knows whether to ask for more. A negative skip or maximum should be rejected with an IllegalArgumentException. Executors built the present way must keep returning everything.

At present execute has one mode. It passes uri, projection, whereClause, parameters and orderBy to the content resolver, moves the cursor to its first row, and goes round a do-while loop that adds an entity to entityList for each row until moveToNext returns false. The only input to the constructor is the query, so nobody can say that part of the result is enough. The cost grows with the number of matching rows, not with the number of rows the caller needs, and that hurts most for the large tables that content providers tend to hold.

What I want is a window: a number of rows to skip and a maximum number to build. Both values belong to the executor, not to the query, because they describe how much of the cursor is turned into entities and leave the query itself alone. I take them in a second constructor and let the existing one delegate with a skip of 0 and a NO_LIMIT maximum. ContactQuery and InfoEntityQuery both build the executor from the query alone and call execute straight away, so they compile as before and still get the full list.

The tempting alternative is to append a limit clause to orderBy, since the sort order usually ends up as text at the end of an SQL statement. I don't want that. It relies on the provider pasting the string through unchecked, which is not part of the ContentResolver contract, and a stricter provider may refuse it. It also needs some sort expression to attach to when orderBy is null. Working on the cursor functions with any provider, and Cursor already offers moveToPosition for the purpose.

The price is that the provider still runs the whole query. What the window saves is the entity construction, the column reads for rows outside it and the memory for the resulting list. I think that is the right trade for this class, whose part in the work is turning rows into entities. A caller paging through a result runs the query again for each page, and the class comment should not promise anything cheaper than that.

Take 250 matching rows and a caller who wants 50 of them starting after the first 100. Under the present lines moveToFirst lands on position 0 and the loop adds 250 entities, leaving the caller to throw 200 away. With the window, moveToPosition(100) lands on position 100, the loop stops once entityList holds 50, and the list covers positions 100 to 149. With a skip of 240 and the same maximum, moveToNext fails after position 249 and the list has 10 entries.

A window is awkward to use if the caller cannot tell whether another one follows. Guessing from a full list goes wrong when the result ends exactly on the boundary, so I record the answer while the cursor is still open: the skip plus the number of entities built, compared with getCount. In the first example that is 150 against 250, so more rows remain; in the second it is 250 against 250, so none do. I expose it as hasMore and clear it at the start of execute, so that a null cursor or a failing query leaves false behind instead of an answer from an earlier run.

The loop shape needs care. Because it is a do-while, a check placed only at the bottom would still build one entity for a maximum of 0, so the entry condition has to test maxRows as well. The bottom condition compares the list size before calling moveToNext, and since each pass adds exactly one entity, that size is the number of rows consumed. A maximum of 0 therefore gives an empty list, while hasMore still reports whether anything lies at or after the skip position.

A skip at or past the end is not an error. moveToPosition returns false, the list stays empty and the comparison yields false. A sum overflow is not a concern either: if any entity was built, the skip plus the list size cannot exceed the row count, and otherwise the skip is used as it is. Negative values are different, as they can only be a caller's mistake, so the constructor throws IllegalArgumentException for them before it reads the query.

For an executor built the old way, the skip of 0 makes moveToPosition(0) stand in for moveToFirst, and both return false on an empty cursor. NO_LIMIT is Integer.MAX_VALUE, which a list size cannot exceed, so in practice the extra comparison never cuts the loop short. Order is untouched as well, since orderBy goes to the resolver exactly as now. Consecutive windows only line up if that order is stable, which is for the query's author to ensure, and I say so in the constructor's comment.

A test should use a fake cursor of known size and pin down a window in the middle, one that runs off the end, one that ends exactly on the last row, a skip past the end, and a maximum of 0, checking both the list and hasMore each time. It should also confirm that the one-argument constructor returns every row with hasMore false, and that either negative argument is refused. The comments at the top of the file and above execute speak of an entity for every row, so they have to mention the window too.

@@ -1,8 +1,9 @@
 /*
  * Turns an InfoEntityQuery into the arguments of a ContentResolver query, runs it through the
- * application's content resolver, and builds one entity per cursor row. The constructor reads
- * everything from the query once, so later changes to that query do not reach execute. Each row's
- * columns go to the entity's setFieldValue in projection order.
+ * application's content resolver, and builds one entity per cursor row, or only for the rows of a
+ * requested window. The constructor reads everything from the query once, so later changes to that
+ * query do not reach execute. Each row's columns go to the entity's setFieldValue in projection
+ * order.
  */
 package com.prilevex.info;
 
@@ -35,6 +36,22 @@
 	 * 实体类对象的Class对象
 	 */
 	private Class<?> entityClass;
+	/**
+	 * 不限制返回的行数
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * 跳过的行数
+	 */
+	private final int offset;
+	/**
+	 * 最多生成的实体数量
+	 */
+	private final int maxRows;
+	/**
+	 * 最近一次execute之后，窗口后面是否还有匹配的行
+	 */
+	private boolean hasMore;
 
 	/**
 	 * 
@@ -42,6 +59,25 @@
 	 */
 	public QueryExecutor(InfoEntityQuery<T> query)
 	{
+		this(query, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 只读取查询结果中的一个窗口。连续的窗口要能衔接，query的排序必须是稳定的
+	 * 
+	 * @param query 利用InfoEntityQuery解释为Android查询参数
+	 * @param offset 跳过的行数，不能为负数
+	 * @param maxRows 最多返回的行数，不能为负数，NO_LIMIT表示不限制
+	 */
+	public QueryExecutor(InfoEntityQuery<T> query, int offset, int maxRows)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+
+		this.offset = offset;
+		this.maxRows = maxRows;
 		convertQuery(query);
 	}
 
@@ -78,9 +114,10 @@
 		whereClause = sb.toString();
 	}
 
-	// 执行查询，为每一行生成相应的实体实例并返回
+	// 执行查询，为窗口内的每一行生成相应的实体实例并返回，默认窗口包含所有行
 	public ArrayList<T> execute()
 	{
+		hasMore = false;
 		Cursor cursor = AppContext.getApplication().getContentResolver()
 				.query(uri, projection, whereClause, parameters, orderBy);
 		ArrayList<T> entityList = new ArrayList<T>();
@@ -88,7 +125,9 @@
 		if (cursor == null)
 			return entityList;
 
-		if (cursor.moveToFirst())
+		// The loop below builds an entity before it checks the limit, so a limit of 0 must not
+		// enter it.
+		if (maxRows > 0 && cursor.moveToPosition(offset))
 		{
 			do
 			{
@@ -116,10 +155,19 @@
 
 				entityList.add(entity);
 			}
-			while (cursor.moveToNext());
+			while (entityList.size() < maxRows && cursor.moveToNext());
 		}
+		hasMore = offset + entityList.size() < cursor.getCount();
 		cursor.close();
 
 		return entityList;
 	}
+
+	/**
+	 * @return 最近一次execute之后，窗口后面还有匹配的行时返回true；尚未执行时返回false
+	 */
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
 }
